A sticker can only be moved once it is placed. Its size and angle are fixed at whatever the StickerInfo said when it was created, so the only way to get a bigger, smaller or tilted sticker is to delete it and add it again. While a sticker is selected, it should also show a handle in its bottom-right corner. Dragging that handle should scale the sticker and turn it about its own centre, the way most photo editors do. The border, the delete circle and the listener callbacks should keep working as they do today.

At present, once a sticker is selected, it reacts to a touch in two ways. A down inside the top-right square, 2 × radius on each side, deletes it. Any other down selects it and starts a drag, and each ACTION_MOVE adds the raw screen delta to getX and getY. Width, height and rotation are set only in setComponentInfo, from info.getWidth, info.getHeight and info.getRotation, and nothing after that changes them. Scaling and turning are missing altogether. The natural place for them is the bottom-right corner, which is still unused: it mirrors the delete circle and follows the same rule of working only while the border is visible.

I want the feature to belong to the view, as dragging does. The containing screen only hears onTouchDown, onTouchUp and the delete callbacks, and I do not want it to learn a new gesture. So a down in the bottom-right square puts the view into a transform mode, kept in a private flag. Every move of that gesture then sets size and rotation instead of position, and up or cancel ends the mode. The listener still gets onTouchDown on the down and onTouchUp on the up, the same as for a drag. The selection logic in the containing screen therefore sees nothing new.

The hit test has to read borderVisible before listener.onTouchDown runs, because the listener clears every border. It must be taken at the same moment the delete test is, so that the handle only works on a sticker that is already selected. A first touch on an unselected sticker's corner just selects and drags it, as today. The delete test comes first in ACTION_DOWN, and I keep that order. On a sticker shorter than 4 × radius the two squares could overlap, and then delete wins. The local coordinates from event.getX and getY are already in the view's own unrotated frame, which is why the existing top-right test works on a turned sticker. The bottom-right test can rely on the same thing.

I considered two-finger pinch and rotate. The code suggests it, since it already switches on getActionMasked. But the drag deliberately works in raw coordinates, because the view moves under the finger. Raw coordinates for a second pointer are not available on every API level the app probably targets. Local pointer coordinates also shift as the view scales and turns, so I would be chasing a moving frame. A single-finger handle needs only getRawX and getRawY, which the file already uses. It also fits the visual language the delete circle set up.

The geometry is done about the centre, which stays fixed for the whole gesture. On the down I record the current width and height. I also record the centre in parent coordinates, getX plus half the width and getY plus half the height. Then I turn that centre into raw screen coordinates by adding the parent's getLocationOnScreen. That ignores any scroll or scale on the parent. That is probably fine for a RelativeLayout sticker layer, but it still has to be checked if the layer is ever put inside a scrolling container. From the raw touch I keep the starting distance to the centre, the starting angle from atan2 in degrees, and getRotation. On each move, the new distance divided by the starting one gives the scale. The new angle minus the starting one, added to the starting rotation, gives the new rotation. The jump atan2 makes at ±180° only produces a 360° step, which looks identical.

Size goes through the layout params, because that is how setComponentInfo sized the view. I take getLayoutParams, write the rounded width and height, and call setLayoutParams, which requests a layout. getWidth does not change until that layout pass, so I compute the new X and Y from the width and height I just wrote and not from getWidth: X is the centre minus half the new width, and Y likewise. setX and setY work through the translation, so this keeps the centre in place as long as the RelativeLayout leaves the left edge where it is. Rotation keeps using the default pivot, which is the view's centre, so turning and scaling stay about the same point.

A lower bound on the size is needed. Without one, a finger dragged onto the centre shrinks the sticker to nothing, and the delete circle and the handle end up on top of each other. I clamp the scale so the shorter side stays at least 4 × radius. A sticker that already starts smaller than that is not shrunk at all: the minimum scale is the smaller of 1 and 4 × radius over the shorter start side. That way it never jumps larger on the first move. The starting distance is held to at least 1 px, so the division is safe even for a degenerate touch.

Drawing follows the existing pattern. Inside the borderVisible block, after the delete circle, I draw a second filled circle of the same radius centred on the inset bottom-right corner, at getWidth − radius and getHeight − radius. I give it its own paint with the same stroke width as the delete cross, radius / 4, and Color.BLUE so it cannot be mistaken for the red delete circle. On top goes a white double-headed diagonal arrow made of five short lines, with the same half-radius d. The comment about the bitmap inset then has to name both circles, and the header and class comments have to mention the new gesture.

Up and cancel must both reset the flag. Cancel is currently only consumed by the fallthrough return. If it does not clear the flag, a later gesture could start in transform mode by mistake, though in fact the down always recomputes it. I still give cancel its own case, because a cancelled transform should leave the sticker as far as it got and end cleanly. I also adjust the fallthrough comment, which names cancel as its example and would otherwise be wrong.

Here is a worked example with radius 36 px, which is density 3. A sticker 300 × 300 sits at X 100, Y 100 with rotation 0, inside a parent whose screen origin is (0, 200). It is selected, and a finger comes down at local (282, 282), which is raw (382, 582). Today that is an ordinary down that starts a drag. Moving the finger to raw (448, 648) moves the sticker to (166, 166) and leaves its size alone. With the new code the down is inside the handle square, since 282 ≥ 300 − 72. The centre is (250, 250) in the parent and (250, 450) raw. The starting distance is about 186.7 and the starting angle is 45°. The same move to (448, 648) gives a distance of about 280.0. That is a scale of 1.5, so the sticker becomes 450 × 450 at X 25, Y 25, and its rotation stays 0, because the angle is still 45°.

For a pure turn from the same start, the finger moves to raw (250, 636.7). The distance is still about 186.7, so the size stays 300 × 300. The angle is now 90°, so the rotation becomes 45°. Moving the finger to raw (250, 500) would ask for a scale of about 0.27. The clamp holds the scale at 144 / 300 = 0.48, which gives a 144 × 144 sticker centred where it was.

Nothing is written back into the StickerInfo. The drag already leaves info's x and y stale, and StickerInfo is probably a creation-time snapshot, so size and rotation follow the same rule. Code that needs the current state should read the view's layout params and getRotation. Callers that construct a sticker, call setComponentInfo, setOnTouchCallbackListener and setBorderVisibility, and read getAlphaProg keep working unchanged. The alpha and hue paint is not touched. Border visibility is still set the same way on every down, so existing selection tests still hold.

A test should pin down four things. A down in the bottom-right square of a selected sticker, followed by a move, changes the layout width and height by the distance ratio and keeps the centre fixed. The same gesture on an unselected sticker only drags it. The scale stops at 4 × radius on the shorter side. A move around the centre at a constant distance changes getRotation by the swept angle and leaves the size alone. It should also check that a down in the top-right square still deletes, and that onTouchUp still fires at the end of a transform.

@@ -3,8 +3,9 @@
  * touch gestures. Its data comes from a StickerInfo given through setComponentInfo, which must be
  * called before the first draw. Gestures go to a StickerListener: touch down selects, move drags
  * by raw deltas, touch up reports, and a tap on the delete circle removes the view and sends
- * "gone" plus onDismissed. The containing screen owns the selection and clears the other stickers'
- * borders.
+ * "gone" plus onDismissed. A drag that starts on the handle in the bottom-right corner scales and
+ * rotates the sticker about its centre instead of moving it. The containing screen owns the
+ * selection and clears the other stickers' borders.
  */
 package com.sticker.view.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * A sticker bitmap inside a RelativeLayout. A touch selects it (border on) and drags it; while
- * the border shows, a delete circle in the top-right corner removes it.
+ * the border shows, a delete circle in the top-right corner removes it and a handle in the
+ * bottom-right corner resizes and turns it about its centre.
  */
 public class StickerView extends View {
 
@@ -37,10 +39,26 @@
      * Screen coordinates of the last event, used as the drag reference.
      */
     private float lastRawX, lastRawY;
+    /**
+     * True while the current gesture began on the resize handle, so moves scale and rotate
+     * instead of dragging.
+     */
+    private boolean transforming;
+    /**
+     * Centre of the view in parent and in screen coordinates, fixed for the whole transform.
+     */
+    private float centreX, centreY, centreRawX, centreRawY;
+    /**
+     * Distance and angle from the centre to the finger, and the rotation, at the transform start.
+     */
+    private float startDist, startAngle, startRotation;
+    private int startWidth, startHeight;
+    private final int[] parentLocation = new int[2];
     private final float radius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public StickerView(Context context) {
@@ -52,6 +70,7 @@
         borderPaint.setStrokeWidth(radius / 6);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setStrokeWidth(radius / 4);
+        handlePaint.setStrokeWidth(radius / 4);
     }
 
     public void setComponentInfo(StickerInfo info) {
@@ -118,9 +137,51 @@
         invalidate();
     }
 
+    /**
+     * Records where a transform starts, from the raw position of the finger on the handle.
+     */
+    private void beginTransform(float rawX, float rawY) {
+        // The centre stays where it is for the whole gesture, so it is worked out once. The
+        // parent's screen position turns it into the same raw coordinates the events carry.
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        startWidth = getWidth();
+        startHeight = getHeight();
+        centreX = getX() + startWidth / 2f;
+        centreY = getY() + startHeight / 2f;
+        centreRawX = parentLocation[0] + centreX;
+        centreRawY = parentLocation[1] + centreY;
+        float dx = rawX - centreRawX, dy = rawY - centreRawY;
+        // At least 1 px, so a touch right on the centre cannot divide by zero later.
+        startDist = Math.max(1f, (float) Math.hypot(dx, dy));
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startRotation = getRotation();
+    }
+
+    /**
+     * Scales by the finger's distance from the centre and turns by the angle it has swept, keeping
+     * the centre in place.
+     */
+    private void transform(float rawX, float rawY) {
+        float dx = rawX - centreRawX, dy = rawY - centreRawY;
+        float scale = (float) Math.hypot(dx, dy) / startDist;
+        // The shorter side shrinks no further than 4 × radius, so the delete circle and the handle
+        // stay apart; a sticker already smaller than that keeps its starting size.
+        scale = Math.max(scale, Math.min(1f, 4 * radius / Math.min(startWidth, startHeight)));
+        int width = Math.round(startWidth * scale);
+        int height = Math.round(startHeight * scale);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        // getWidth still holds the old size until the next layout, so the new one is used here.
+        setX(centreX - width / 2f);
+        setY(centreY - height / 2f);
+        setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap is inset by the delete circle's radius, so the circle does not cover it.
+        // The bitmap is inset by the corner circles' radius, so they sit half over its border.
         rect.set(radius, radius, getWidth() - radius, getHeight() - radius);
         // A null source rectangle draws the whole bitmap stretched into rect.
         canvas.drawBitmap(info.getBitmap(), null, rect, bitmapPaint);
@@ -133,6 +194,17 @@
             deletePaint.setColor(Color.WHITE);
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, deletePaint);
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, deletePaint);
+            // The resize handle sits on the opposite inset corner, below the delete circle.
+            float hx = getWidth() - radius, hy = getHeight() - radius;
+            handlePaint.setColor(Color.BLUE);
+            canvas.drawCircle(hx, hy, radius, handlePaint);
+            handlePaint.setColor(Color.WHITE);
+            // A double-headed diagonal arrow, one head at each end.
+            canvas.drawLine(hx - d, hy - d, hx + d, hy + d, handlePaint);
+            canvas.drawLine(hx + d, hy + d, hx, hy + d, handlePaint);
+            canvas.drawLine(hx + d, hy + d, hx + d, hy, handlePaint);
+            canvas.drawLine(hx - d, hy - d, hx, hy - d, handlePaint);
+            canvas.drawLine(hx - d, hy - d, hx - d, hy, handlePaint);
         }
     }
 
@@ -151,6 +223,11 @@
                     listener.onDismissed();
                     return true;
                 }
+                // The resize handle is the bottom-right square of the same size. Like the delete
+                // circle it works only on a sticker that is already selected, so it is tested
+                // before the listener clears the borders.
+                transforming = borderVisible && event.getX() >= getWidth() - 2 * radius
+                        && event.getY() >= getHeight() - 2 * radius;
                 // The listener clears every border first, then this view shows its own.
                 listener.onTouchDown(this);
                 setBorderVisibility(true);
@@ -158,8 +235,16 @@
                 // local coordinates would shift with it.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                if (transforming) {
+                    beginTransform(event.getRawX(), event.getRawY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began on the handle scales and rotates instead of dragging.
+                if (transforming) {
+                    transform(event.getRawX(), event.getRawY());
+                    return true;
+                }
                 // For example, a finger moving 15 px right moves the view 15 px right, whatever
                 // its rotation.
                 setX(getX() + event.getRawX() - lastRawX);
@@ -168,14 +253,19 @@
                 lastRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                transforming = false;
                 // After a delete the rest of that gesture still arrives here; the view is gone, so
                 // it must not reopen the panels.
                 if (getParent() != null) {
                     listener.onTouchUp(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the sticker as far as it got and ends the transform.
+                transforming = false;
+                return true;
         }
-        // Every other action, such as cancel, is consumed as well.
+        // Every other action is consumed as well.
         return true;
     }
 }
